The protocol tests pin some limits and leave gaps next to them. The VarInt round-trip test checks the edges of the one- and two-byte ranges, but not where three bytes give way to four, or four to five. Nothing checks that a VarInt cut off mid-value is refused. The string checks reject wildly wrong lengths but never a length just one byte too long. They also never show that a string which exactly fills the rest of the payload is accepted, or that its length prefix counts UTF-8 bytes rather than Java chars. These limits should all be pinned.

The VarInt test walks a table of values and expected sizes: 0, 1, 127, 128, 255, 16383, 16384, 774, and then straight to Integer.MAX_VALUE and the negatives. Its comment explains seven bits per byte and names the 127/128 and 16383/16384 boundaries. The 3→4 and 4→5 byte boundaries are never touched, so an off-by-one in VarInt.size or in the write loop at those widths would go unnoticed. The fix is to extend the same table rather than add a new test. 2097151 is 2^21−1, the last three-byte value. 2097152 needs four bytes. 268435455 is 2^28−1, the last four-byte value, and 268435456 needs five. The sizes array grows by 3, 4, 4, 5 in step, and the comment gains a sentence naming those two boundaries.

The refusal side has one test, a six-byte VarInt. A stream that ends while the continuation bit is still set is the other way a VarInt read can go wrong. I add a small test that feeds VarInt.read an empty stream, a lone 0x80 and 0xFF 0xFF, and expects an IOException. DataInputStream throws EOFException, a subclass of IOException, when a byte is missing. If VarInt.read instead uses the raw read() and masks a −1, that −1 probably looks like a byte with the continuation bit set. The loop would then run into the five-byte limit, which the existing test shows is also an IOException. Either way the assertion holds. I assert only the exception type, not a message, because I don't know which of those paths the reader takes.

For strings, the existing test uses two length prefixes: FF FF FF FF 0F, which decodes to −1, and FE FF FF FF 07, which is 2^31−2. Both sit far from the one byte of payload after them. An implementation that compared length against remaining bytes with >= where it needed >, or against remaining bytes plus one, would still pass. I add a third payload, 0x02 'a': a length of 2 with only one byte left. It should fail with the same "Invalid string length" cause. The comment's "Both are past" becomes "All three are past".

That strict case needs an exact-fit partner. Otherwise an implementation that rejects lengths equal to the remaining bytes would pass everything. The new test feeds hand-built payloads straight into the PacketBuffer(byte[]) constructor, the same way the refusal test does. The length prefix is followed by exactly that many bytes and nothing else. 0x01 'a' must read as "a".

The same test settles what the length counts. The round-trip test writes and reads "Zoë watches 映画 🎬" through the buffer's own writeString and readString. Any self-consistent rule passes that, including a char count on both sides, so it doesn't pin the wire format. Hand-built bytes do. 0x02 C3 AB is the two UTF-8 bytes of "ë", one Java char. 0x04 F0 9F 8E AC is the four bytes of the clapper board emoji, two Java chars as a surrogate pair. Under a byte count, each decodes to exactly that string. Under a char count, the first would read one byte and fail to decode cleanly, and the second would fall short. Both cases also end exactly at the end of the payload, so they strengthen the exact-fit check.

Worked through by hand: 0x02 'a' has a prefix of 2 against one remaining byte, which the present string check should refuse with "Invalid string length". That is the new assertion. 0x01 'a' has a prefix of 1 against one remaining byte, exactly at the limit, and yields "a". Under the present VarInt code, 2097152 should be written as 80 80 80 01. That is four bytes, matching both the stream size and VarInt.size in the table.

I add no new imports. Everything uses classes and static assertions the file already has. No existing check is loosened, the existing expected message is reused, and none of the frame or packet tests change.

@@ -18,9 +18,12 @@
     @Test
     void varIntRoundTripsAtItsEdges() throws IOException {
         // Seven bits per byte. 127 fits in 1 byte, 128 needs 2, 16383 (2^14−1) is the last 2-byte
-        // value and 16384 needs 3. Negative values take 5 bytes because the sign bit is set.
-        int[] values = {0, 1, 127, 128, 255, 16383, 16384, 774, Integer.MAX_VALUE, -1, Integer.MIN_VALUE};
-        int[] sizes = {1, 1, 1, 2, 2, 2, 3, 2, 5, 5, 5};
+        // value and 16384 needs 3. Likewise 2097151 (2^21−1) is the last 3-byte value and
+        // 268435455 (2^28−1) the last 4-byte value. Negative values take 5 bytes because the
+        // sign bit is set.
+        int[] values = {0, 1, 127, 128, 255, 16383, 16384, 774, 2097151, 2097152, 268435455, 268435456,
+                Integer.MAX_VALUE, -1, Integer.MIN_VALUE};
+        int[] sizes = {1, 1, 1, 2, 2, 2, 3, 2, 3, 4, 4, 5, 5, 5, 5};
         for (int i = 0; i < values.length; i++) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             VarInt.write(new DataOutputStream(bytes), values[i]);
@@ -41,6 +44,15 @@
         // bytes.
         byte[] tooLong = {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01};
         assertThrows(IOException.class, () -> VarInt.read(new DataInputStream(new ByteArrayInputStream(tooLong))));
+    }
+
+    @Test
+    void varIntCutShortIsRefused() {
+        // An empty stream, and streams that end while the continuation bit is still set. None of
+        // them holds a whole VarInt.
+        for (byte[] cut : new byte[][]{{}, {(byte) 0x80}, {(byte) 0xFF, (byte) 0xFF}}) {
+            assertThrows(IOException.class, () -> VarInt.read(new DataInputStream(new ByteArrayInputStream(cut))));
+        }
     }
 
     @Test
@@ -82,14 +94,28 @@
 
     @Test
     void readStringRefusesALengthPastThePayload() {
-        // FF FF FF FF 0F sets all 32 bits, which is −1. FE FF FF FF 07 is 2^31−2. Both are past
-        // the single byte that follows.
+        // FF FF FF FF 0F sets all 32 bits, which is −1. FE FF FF FF 07 is 2^31−2. 02 is just one
+        // byte too many. All three are past the single byte that follows.
         byte[] negative = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F, 'a'};
         byte[] huge = {(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x07, 'a'};
-        for (byte[] payload : new byte[][]{negative, huge}) {
+        byte[] oneTooMany = {0x02, 'a'};
+        for (byte[] payload : new byte[][]{negative, huge, oneTooMany}) {
             // PacketBuffer wraps the IOException, so the message is read from the cause.
             UncheckedIOException e = assertThrows(UncheckedIOException.class, () -> new PacketBuffer(payload).readString());
             assertEquals("Invalid string length", e.getCause().getMessage());
         }
     }
+
+    @Test
+    void readStringCountsUtf8BytesAndAcceptsAnExactFit() {
+        // The length prefix counts UTF-8 bytes, not Java chars. "ë" is 2 bytes and one char, the
+        // clapper board is 4 bytes and two chars (a surrogate pair). Each string ends exactly at
+        // the end of the payload, which must be accepted.
+        byte[] oneByte = {0x01, 'a'};
+        byte[] twoBytes = {0x02, (byte) 0xC3, (byte) 0xAB};
+        byte[] fourBytes = {0x04, (byte) 0xF0, (byte) 0x9F, (byte) 0x8E, (byte) 0xAC};
+        assertEquals("a", new PacketBuffer(oneByte).readString());
+        assertEquals("ë", new PacketBuffer(twoBytes).readString());
+        assertEquals("🎬", new PacketBuffer(fourBytes).readString());
+    }
 }
